Splitting slows down badly when the delimiter's opening characters repeat in the input. After every partial match that fails, the splitter returns to just past where that match began and reads the same characters again, so the work can grow with input length times delimiter length instead of staying in step with the input. A long run of one character, split on a delimiter that starts with a run of that character, shows it clearly. Each input character should be read only once, while every input keeps giving exactly the tokens it gives today, including empty ones.

The loop compares one input character with one delimiter character, and delimiterIndex counts how much of the delimiter has matched so far. On a mismatch it subtracts that count from i, sets delimiterIndex to zero and lets the loop's i++ restart from the second character of the failed match. The tokens this produces are right. The cost is the flaw: everything already matched is thrown away and read again.

A small case shows it. Splitting "aaaab" on "aab", the present loop matches at i = 0 and 1, fails at 2, goes back to 1, matches 1 and 2, fails at 3, goes back to 2, and then matches 2, 3 and 4. That is nine passes through the body for five characters, giving "aa" and an empty string. Scale it up to a thousand "a" characters and a delimiter of a hundred "a" characters followed by "b", and the body runs about ninety thousand times without finding one delimiter.

The cause is that the mismatch branch ignores what it already knows. When delimiterIndex characters have matched, the last delimiterIndex characters of input are the start of the delimiter, so how far a later match could already have progressed depends on the delimiter alone. I can work that out once before the loop: for each matched length, the longest shorter prefix of the delimiter that also ends the matched part. On a mismatch I shorten delimiterIndex to that value and compare the same character again, leaving i alone.

With "aab" the table is 0, 1, 0. In "aaaab" the mismatch at i = 2 has delimiterIndex 2, so it falls back to 1, where the delimiter has "a", which matches and brings the count back to 2. The same happens at i = 3, and at i = 4 the "b" completes the delimiter. The token starts at 0 and has 4 - 2 - 0 = 2 characters, so the result is again "aa" and an empty string, after five passes. The fallback steps cannot pile up either, because each one lowers a count that rises by at most one per input character.

The obvious alternative is to drop the loop and call indexOf repeatedly. It would be shorter, but String makes no promise about the cost of that search, and a plain implementation restarts after a partial match just as this loop does. It would also replace the token arithmetic, which is already correct. Keeping the loop confines the change to what happens on a mismatch.

The length calculation i - delimiterIndex - strStartIndex still holds, because i - delimiterIndex is where the current candidate begins, whether it was reached by restarting or by falling back. After a full match delimiterIndex returns to zero and strStartIndex moves past the delimiter, so no character of a finished delimiter can count towards the next one. "a:::b" on "::" therefore still gives "a" and ":b". The present loop already reads the delimiter's first character unconditionally, so it relies on a non-empty delimiter, and the new lines rely on the same thing.

ErrorResult splits exception messages on "::" and takes the first two elements. For "a::b" those remain "a" and "b". Such a short delimiter gains little in speed, so for that caller the point is that nothing changes. The description at the top of the class speaks of backing up after a partial match, which stops being true, so it has to be reworded as well.

Tests should pin the tokens rather than timings. "x::y" on ":y" must give "x:" and an empty string, and "aaaab" on "aab" must give "aa" and an empty string, since both go through the fallback. A delimiter such as "abac", whose prefix recurs later inside it, against "ababac" should give "ab" and an empty string. Comparing results with a simple indexOf loop over short strings of two or three letters would cover the remaining combinations cheaply.

@@ -1,6 +1,6 @@
 /*
- * Splits a string on a multi-character delimiter, matching it one character at a time and backing
- * up after a partial match. Tokens are collected in an ArrayList and copied into an array whose
+ * Splits a string on a multi-character delimiter, matching it one character at a time in a single
+ * forward pass over the input. Tokens are collected in an ArrayList and copied into an array whose
  * element class is named by decodeString.
  */
 package app.core;
@@ -40,11 +40,19 @@
 
         int delimiterIndex = 0;
         int strStartIndex = 0;
+        int[] fallback = buildFallback(delimiter);
         ArrayList<String> strings = new ArrayList<String>();
 
         for (int i = 0; i < StringUtils.length(str); i++)
         {
             ch = str.charAt(i);
+
+            // On a mismatch, keep the longest shorter match that still ends just before i, so no
+            // input character is read twice: "x::y" split on ":y" yields "x:" and then an empty
+            // string.
+            while (delimiterIndex > 0 && ch != delimiter.charAt(delimiterIndex))
+                delimiterIndex = fallback[delimiterIndex - 1];
+
             delim = delimiter.charAt(delimiterIndex);
 
             if (ch == delim)
@@ -61,14 +69,7 @@
                 }
 
                 delimiterIndex++;
-                continue;
             }
-
-            // On a mismatch, i moves back by the matched count so the loop's i++ retries from the
-            // second character of the failed match: "x::y" split on ":y" yields "x:" and then an
-            // empty string.
-            i -= delimiterIndex;
-            delimiterIndex = 0;
         }
 
         // The rest after the last delimiter is always added, so a trailing delimiter or an empty
@@ -78,6 +79,27 @@
         String[] array = strings.toArray((String[])Array.newInstance(Class.forName(decodeString(-1, 0, 0).intern()), 0));
 
         return array;
+    }
+
+    // Entry n is the length of the longest prefix of the delimiter that also ends its first n + 1
+    // characters without being all of them: "aab" gives 0, 1, 0.
+    private static int[] buildFallback(String delimiter)
+    {
+        int[] fallback = new int[StringUtils.length(delimiter)];
+        int matched = 0;
+
+        for (int i = 1; i < fallback.length; i++)
+        {
+            while (matched > 0 && delimiter.charAt(i) != delimiter.charAt(matched))
+                matched = fallback[matched - 1];
+
+            if (delimiter.charAt(i) == delimiter.charAt(matched))
+                matched++;
+
+            fallback[i] = matched;
+        }
+
+        return fallback;
     }
 
     private static int seed = 0x8f;
